Tapping the voice row on the technician card always starts the clip from the beginning, even while that clip is already playing, so a listener cannot pause it. A tap during playback should pause the clip and bring back the play icon, and the next tap should carry on from the same position. If the card has since been given a different voice clip, a tap must play that clip from its start, as it does now. Once a clip has finished, a tap should start it over, and calling stopAudio again at that point must be harmless.

The click handler on llVoice does one thing: it calls playAudio(voicePath). playAudio releases whatever player exists, creates a new MediaPlayer and prepares the URL again. A second tap during playback therefore throws away the position and loads the clip afresh. The icon also switches to icon_no_paly_audio once playback starts, which suggests that a tap will silence the clip, yet nothing on this row does that.

I want the row to toggle between playing and paused, while playAudio(url) keeps its meaning of playing this URL from the start. playAudio is public, and changing what it does for a repeated URL could surprise another caller. So the decision belongs in a separate private function that the click handler calls, and that function falls back to playAudio whenever there is nothing to pause or resume. Calling stopAudio on the second tap would be simpler, but it releases the player, so the listener would have to start from the beginning and wait for the clip to load again.

MediaPlayer is strict about its states, so the toggle needs to know more than whether the field is non-null. pause() and start() are not legal while prepareAsync() is still working. I therefore need a flag that is false from the moment playAudio replaces the player and becomes true inside the prepared callback. Before that point a tap keeps today's behaviour and calls playAudio again, which also leaves the user a way to retry a slow load.

The player also has to belong to the clip that the row currently offers. The activity calls setInfoData on this view, and a later call can probably change voicePath while an older clip is playing or paused. If the toggle looked only at the player, a tap would pause or resume the old clip. Recording the URL in playAudio and comparing it with voicePath at tap time avoids this, because a mismatch goes to playAudio and starts the new clip, exactly as a tap does today.

stopAudio needs a matching change. It releases the player but leaves the released object in mediaPlayer, and it also runs when a clip ends. With the toggle in place, the next tap would find a non-null player and ask a released object for isPlaying, which throws IllegalStateException. Setting the field to null and clearing the flag after the release makes that tap start a new player. It also cures a problem that exists already: a second stopAudio call reaches stop() on a released player and throws. The activity calls stopAudio itself, so this can happen after a clip has finished on its own. I leave the stop() and release() calls as they are, so stopping during preparation behaves as before.

Take a ten-second clip that is tapped again four seconds in. Under the present lines the player is released, the same URL is prepared again and the sound restarts at zero. Under the new lines the player exists, the flag is true, the URLs match and isPlaying is true, so the clip pauses near four seconds and the icon returns to icon_paly_audio. A third tap finds isPlaying false, calls start() and continues from there. Now suppose voicePath changes from clip A to clip B while A is paused: the recorded URL is A, the comparison fails, and playAudio loads B.

Two comments need care. The one in playAudio says that a second tap restarts playback, which stops being true for the row, although a repeated call to the function still restarts it. The one on stopAudio says that the field keeps holding the player, and that has to go as well.

A test should pin down the tap sequence of play, pause and resume on a single player, with the icon checked at each step. It should also cover a tap before the player is prepared, a tap after voicePath has changed, a tap after completion, and two stopAudio calls in a row without an exception. clickDelay probably swallows taps that follow each other too quickly, so the test has to space its taps out.

@@ -62,6 +62,16 @@
      */
     private var voicePath: String = ""
 
+    /**
+     * 当前播放器对应的音频地址
+     */
+    private var playingPath: String = ""
+
+    /**
+     * 当前播放器是否已准备完成，准备完成后才能暂停或继续
+     */
+    private var isAudioPrepared: Boolean = false
+
 
 
     //展示的图片Value
@@ -233,9 +243,11 @@
      * 音频播放
      */
     fun playAudio(url: String) {
-        // Releases any earlier player first, so a second tap restarts playback instead of layering
-        // two players.
+        // Releases any earlier player first, so a repeated call restarts playback instead of
+        // layering two players.
         mediaPlayer?.release()
+        isAudioPrepared = false
+        playingPath = url
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setDataSource(url)
         // Preparation is asynchronous, so playback starts and the icon changes only inside the
@@ -245,6 +257,7 @@
             // 开始播放
             it.start()
             binding.ivPlay.setImageResource(R.mipmap.icon_no_paly_audio)
+            isAudioPrepared = true
         }
         // When the clip ends, stopAudio resets the icon and frees the player.
         mediaPlayer!!.setOnCompletionListener {
@@ -253,8 +266,8 @@
     }
 
     /**
-     * The icon is reset even when no player exists; a non-null player is stopped and released, and
-     * the field still holds it until playAudio replaces it.
+     * The icon is reset even when no player exists; a non-null player is stopped, released and
+     * dropped, so a further call only resets the icon.
      */
     fun stopAudio() {
         binding.ivPlay.setImageResource(R.mipmap.icon_paly_audio)
@@ -262,6 +275,28 @@
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
             mediaPlayer?.release()
+            mediaPlayer = null
+            isAudioPrepared = false
+        }
+    }
+
+    /**
+     * 播放、暂停或继续当前音频
+     */
+    private fun toggleAudio() {
+        val player = mediaPlayer
+        // Without a prepared player for the current voicePath there is nothing to pause or resume,
+        // so playback starts from the beginning.
+        if (player == null || !isAudioPrepared || playingPath != voicePath) {
+            playAudio(voicePath)
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+            binding.ivPlay.setImageResource(R.mipmap.icon_paly_audio)
+        } else {
+            player.start()
+            binding.ivPlay.setImageResource(R.mipmap.icon_no_paly_audio)
         }
     }
 
@@ -272,9 +307,9 @@
      */
     fun initData() {
 
-        //播放音频
+        //播放、暂停或继续音频
         binding.llVoice.clickDelay {
-            playAudio(voicePath)
+            toggleAudio()
         }
 
     }
